A settings row can show only one text on its left side, so a setting that needs a sentence of explanation has nowhere to put it, and a checkbox row cannot say what its current state means.

Rows should take an optional smaller second line below the left text, from XML through `android:summary`, `android:summaryOn` and `android:summaryOff`, and from code as well. The on and off texts follow the checkbox however its state changes, and the plain summary is used where they are missing. The line must not run under the right text or checkbox. Rows without a summary keep their present look.

The row today puts a single `leftTextView` straight into the relative layout, pinned to the left edge and centred vertically. The attribute table holds five entries: checked, text, drawableLeft, drawableRight and checkable. Any other attribute that the base layout does not read itself is ignored, so an `android:summary` in XML compiles and then does nothing. There is no view that could hold a second line either.

For a settings row that is a real gap. WatchSettingActivity has rows for things like saving power in an emergency or disabling the watch in class, and such switches often need a sentence of explanation. The only other text slot is the right one, which is forced to a single line and is meant for short values, so it cannot carry that sentence.

The framework already has the vocabulary for this. Preferences use summary, summaryOn and summaryOff, and this class already borrows framework attributes instead of declaring its own. I follow that, so no resource file is needed. One detail matters: `obtainStyledAttributes` wants its array in ascending order of attribute id. The three summary ids are greater than the one of checkable, and summary comes before summaryOn and summaryOff, so they go at the end as indexes 5, 6 and 7 and the existing indexes keep their meaning. I put a comment on the array, because a wrong order fails silently.

For the layout, the obvious move is a second TextView with a BELOW rule on the left text. That does not work well here, because the left text is centred vertically by itself: the summary would hang below the centre and the pair would look too low. Two stacked views need to be centred as a unit, so I put a vertical LinearLayout where the left text is now, give it the left text's alignment rules and margin, and move the text inside it. With only one wrap-content child, the container is the size of that child, so a plain row is laid out as before.

The container takes over the `CENTER_VERTICAL` rule, so a two-line block stays centred, and a summary that wraps makes the row taller where its height is wrap content. Without some inner space such a tall block would touch the divider lines, so I give the container a small top and bottom padding, but only while a summary is showing.

Width is the next problem. The present left text has no rule that relates it to the right text, which is tolerable for a short label but not for a sentence. While a summary is visible, the container gets a `LEFT_OF` rule to the right text and a small right margin. If there is a checkbox, the right text is itself placed left of it, so the summary stays clear of both. When the summary goes away, the rule and the margin are reset, and the row returns to the geometry it has today. I do not apply the rule to all rows, since that would change how existing long labels wrap.

That rule needs an id on the right text, which has none now. I generate one the same way as for the checkbox. A view with an id takes part in saving view state, though, and generated ids start over in a new process. An empty state stored by a text view could then be handed to a checkbox that happens to have the same number, and a compound button casts what it gets to its own state class. Switching off state saving for the right text avoids storing anything under that id.

The container becomes exactly as wide as the space between the two edges once the rule applies, so its children need an explicit gravity. I use left, because the rest of the row is written in left and right terms and the default start gravity would move the text to the other side in a right-to-left layout. A very long right text would squeeze the left side, but the right slot is for short values, so I accept that.

Choosing the text belongs in one private method, `updateSummary`. If the row has a checkbox and the text for its current state is not empty, that text wins; otherwise the plain summary is used; if that is empty too, the line is hidden. The view is created on first need, so rows without a summary get no extra child beyond the container.

Besides the two setters for the texts, three moments can alter the result. The constructor calls the method once the left and right views exist. The end of `initCheckBox` calls it, because a row that gains its checkbox later starts unchecked, and no change event announces that, so the off text would otherwise be missing. The checked-change callback calls it for every real change. That callback is the row's own and not the caller's listener, which is important: the watch settings screen sets its listener to null before it calls `setCbChecked` and attaches it again afterwards, so a summary maintained by callers in their listener would miss those changes.

In the callback I refresh after telling the listener and not before. A listener may refuse a tap by setting the box back, and `CompoundButton` does not notify again while it is still notifying. If the refresh came first, the row would then show the on text beside an unchecked box. Refreshing last reads whatever state is final.

Take a checkable row with `android:checked` true, summary "Saves battery" and summaryOn "Active". Under the present lines neither text is read and the row shows its left text alone. Under the new ones, building the checkbox first gives the plain summary, since `mSummaryOff` is null, and `setChecked(true)` then fires the callback and the line becomes "Active". A tap unchecks the box and the line goes back to "Saves battery". Without the plain summary, the same tap would hide the line.

A row with an icon needs care as well. The icon is a compound drawable of the left text, so a summary with no offset would start under the icon. `getCompoundPaddingLeft` on the left text returns the drawable width plus the drawable padding, or just the view's own padding without a drawable, so using it as the summary's left margin lines the two texts up in both cases. The icon then sits beside the first line and not in the middle of the block, which looks acceptable to me.

A test should pin down the choice of text: on, off, fallback to the plain one, and hidden when all are empty. It should cover a checkbox created from code after the state texts are set, a state change with no listener attached, and a listener that reverts the tap. One layout check is worthwhile too: with a long summary and a right text, the container's right edge stays left of the right text, and after the summary is cleared with null the padding and the rule are gone again.

@@ -3,27 +3,34 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Settings row: a left text, a right text, an optional right checkbox and top/bottom divider
- * lines. From XML it reads the framework attributes android:text (left text),
- * android:drawableLeft (icon before it), android:drawableRight (e.g. an arrow after the right
- * text), android:checkable (show the checkbox) and android:checked. A click on the row is a plain
- * View click; a tap on the checkbox toggles it and then calls the OnSuperTextViewClickListener.
+ * Settings row: a left text with an optional summary line below it, a right text, an optional
+ * right checkbox and top/bottom divider lines. From XML it reads the framework attributes
+ * android:text (left text), android:drawableLeft (icon before it), android:drawableRight (e.g. an
+ * arrow after the right text), android:checkable (show the checkbox), android:checked,
+ * android:summary, and android:summaryOn and android:summaryOff (summary for the checked and the
+ * unchecked checkbox). A click on the row is a plain View click; a tap on the checkbox toggles it
+ * and then calls the OnSuperTextViewClickListener.
  */
 public class SuperTextView extends RelativeLayout {
 
+    // in ascending order of the attribute ids, as obtainStyledAttributes requires
     private static final int[] ATTRS = {
             android.R.attr.checked, android.R.attr.text, android.R.attr.drawableLeft,
-            android.R.attr.drawableRight, android.R.attr.checkable
+            android.R.attr.drawableRight, android.R.attr.checkable, android.R.attr.summary,
+            android.R.attr.summaryOn, android.R.attr.summaryOff
     };
 
     private static final int TEXT_COLOR = 0xFF333333;
@@ -31,11 +38,13 @@
     private static final int LINE_COLOR = 0xFFE0E0E0;
 
     private Context mContext;
-    private TextView leftTextView, rightTextView;
+    private LinearLayout leftLayout;
+    private TextView leftTextView, summaryTextView, rightTextView;
     private CheckBox rightCheckBox;
     private View topLineView, bottomLineView;
-    private LayoutParams rightTVParams, topLineParams, bottomLineParams;
+    private LayoutParams leftParams, rightTVParams, topLineParams, bottomLineParams;
     private int mPadding;
+    private CharSequence mSummary, mSummaryOn, mSummaryOff;
 
     private OnSuperTextViewClickListener mListener;
 
@@ -59,21 +68,32 @@
         Drawable leftDrawable = ta.getDrawable(2);
         Drawable rightDrawable = ta.getDrawable(3);
         boolean checkable = ta.getBoolean(4, false);
+        mSummary = ta.getText(5);
+        mSummaryOn = ta.getText(6);
+        mSummaryOff = ta.getText(7);
         ta.recycle();
 
-        leftTextView = new TextView(context);
-        LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // holds the left text and the summary, so that both are centered together
+        leftLayout = new LinearLayout(context);
+        leftLayout.setOrientation(LinearLayout.VERTICAL);
+        leftLayout.setGravity(Gravity.LEFT);
+        leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE);
         leftParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
         leftParams.setMargins(mPadding, 0, 0, 0);
-        leftTextView.setLayoutParams(leftParams);
+        leftLayout.setLayoutParams(leftParams);
+        addView(leftLayout);
+
+        leftTextView = new TextView(context);
+        leftTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftTextView.setTextColor(TEXT_COLOR);
         leftTextView.setText(leftText);
         leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         leftTextView.setCompoundDrawablePadding(dip2px(10));
-        addView(leftTextView);
+        leftLayout.addView(leftTextView);
 
         rightTextView = new TextView(context);
         rightTVParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,7 +107,11 @@
         rightTextView.setSingleLine(true);
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         rightTextView.setCompoundDrawablePadding(dip2px(5));
+        // the id is only an anchor for the summary; no state may be stored under a generated id
+        rightTextView.setId(View.generateViewId());
+        rightTextView.setSaveEnabled(false);
         addView(rightTextView);
+        updateSummary();
 
         if (checkable) {
             initCheckBox();
@@ -118,6 +142,8 @@
                 if (mListener != null) {
                     mListener.onRightChoeckBoxClick(SuperTextView.this);
                 }
+                // last, because the listener may have set the checkbox back
+                updateSummary();
             }
         });
         addView(rightCheckBox);
@@ -126,6 +152,49 @@
         rightTVParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         rightTVParams.addRule(RelativeLayout.LEFT_OF, rightCheckBox.getId());
         rightTextView.setLayoutParams(rightTVParams);
+        updateSummary();
+    }
+
+    private void initSummaryView() {
+        summaryTextView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // starts below the left text, not below its icon
+        params.setMargins(leftTextView.getCompoundPaddingLeft(), dip2px(2), 0, 0);
+        summaryTextView.setLayoutParams(params);
+        summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summaryTextView.setTextColor(RIGHT_TEXT_COLOR);
+        leftLayout.addView(summaryTextView);
+    }
+
+    /**
+     * Shows the summary for the current checkbox state, or the plain one if that state has none.
+     * Without any text the line is hidden and the row is laid out as if it never had one.
+     */
+    private void updateSummary() {
+        CharSequence summary = mSummary;
+        if (rightCheckBox != null) {
+            CharSequence stateSummary = rightCheckBox.isChecked() ? mSummaryOn : mSummaryOff;
+            if (!TextUtils.isEmpty(stateSummary)) {
+                summary = stateSummary;
+            }
+        }
+        boolean visible = !TextUtils.isEmpty(summary);
+        if (summaryTextView == null) {
+            if (!visible) {
+                return;
+            }
+            initSummaryView();
+        }
+        summaryTextView.setText(summary);
+        summaryTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // keeps a long summary off the divider lines and off the right text
+        int padding = visible ? dip2px(6) : 0;
+        leftLayout.setPadding(0, padding, 0, padding);
+        leftParams.setMargins(mPadding, 0, visible ? dip2px(10) : 0, 0);
+        leftParams.addRule(RelativeLayout.LEFT_OF, visible ? rightTextView.getId() : 0);
+        leftLayout.setLayoutParams(leftParams);
     }
 
     private void initTopLineView(int margin) {
@@ -148,6 +217,26 @@
         addView(bottomLineView);
     }
 
+    /**
+     * Summary line below the left text; null or an empty text removes it.
+     */
+    public SuperTextView setSummary(CharSequence summary) {
+        mSummary = summary;
+        updateSummary();
+        return this;
+    }
+
+    /**
+     * Summaries for the checked and the unchecked checkbox. A null or empty one falls back to the
+     * plain summary, as does a row without a checkbox.
+     */
+    public SuperTextView setStateSummary(CharSequence summaryOn, CharSequence summaryOff) {
+        mSummaryOn = summaryOn;
+        mSummaryOff = summaryOff;
+        updateSummary();
+        return this;
+    }
+
     public SuperTextView setRightString(String rightString) {
         rightTextView.setText(rightString);
         return this;
